The keyboard controller tests only ever look at the last message sent to Unity, so they cannot tell one notification from several. If showing or hiding the keyboard reports its state twice, or if restoring the immersive flags afterwards sends an extra message, every test still passes. The game would then react to each change more than once. The tests should pin that each show, hide, back press and size change reaches Unity exactly once. They should also pin that the path which claims to reset the keyboard state really leaves it closed.

Most checks on Unity traffic in these tests have the form lastUnityMessage().startsWith(...) or assertEquals(expected, lastUnityMessage()). That inspects only the tail of the message list. Only two places count messages: withoutEditBoxUnityIsToldNothing, and the first half of the size test with its told + 1 check. Every other path would accept any number of earlier messages, as long as the final one looks right.

That is a real gap for this controller. Its job is to turn several Android events into one clean OnKeyboardStateChanged call, and those events are focus changes, the input method, back presses and popup layouts. A duplicate is the likeliest bug here. Take showKeyboard. Suppose it reports once when it requests focus and again when it shows the input method. The messages would be "(true|...)" then "(true|...)", and the current startsWith check passes. Against a count taken before the call, told + 2 is not told + 1 and the test fails. tryHideKeyboard works the same way. Suppose it sent a back-press style message ending "|false)" and then the game-closed one ending "|true)". The assertEquals on the last message would still pass, but a count would catch it.

So I capture int told = unityMessages().size() just before each action and assert told + 1 afterwards. In the show test the capture comes before showKeyboard. In the hide test it comes after showKeyboard and the manual setSystemUiVisibility(0), because the message from showing is not the one under test. In the back-press test I take the count before hideKeyboardByBackPressed. I take it again after the second showKeyboard, so the tryHideKeyboard half is measured on its own.

The hide test also waits 500 ms of looper time for the immersive flags to come back. That delayed task is exactly where a stray second notification could hide, for example a runnable that restores the flags and reports the state again. After the idleFor(Duration.ofMillis(500)) and the flag assertion, I assert the count is still told + 1. That pins restoring the flags as purely visual.

The backPressAndTryHideResetTheStateAndTellUnity test says in its name that both paths reset the state. Only the back-press half checks KeyboardController.isKeyboardOpened(). The tryHideKeyboard half checks focus and the message, but not the opened flag. If tryHideKeyboard told Unity "false" while leaving the static flag true, the controller would hold a wrong state until the next test's setup reset it. I add assertFalse(KeyboardController.isKeyboardOpened()) after tryHideKeyboard, next to the existing focus check.

In the size test, the first half already counts and already proves that a repeated layout at the same size stays silent. The second half moves back to full height and checks only the height and the last message. I extend it in the same style. After the 2000 px layout the count must be told + 2: one message for 0.4 and one for 0.0. Dispatching the global layout once more at full height must leave it at told + 2. With the current lines, a controller that reported every layout at zero height would pass, because the last message would still read "(false|0.0|1.0|0.0|false)". With the new lines it fails.

I considered counting with a helper that clears the message list between steps. The tests already use the told pattern from unityMessages().size(), and clearing would need a method that does not exist. Capturing a baseline keeps the tests independent of how that list is reset between runs. I also left the existing last-message assertions in place, so no check is loosened. The counts come in addition, placed before the content checks so that a duplicate shows up as a count mismatch first.

One edge to keep in mind is runUiThread. It drains the main looper, and a layout pass on the size popup could in principle send a message while it does. The size test lays out the popup by hand and counts without idling, which suggests no automatic popup layout sends anything. Still, that is probably so rather than certain. If a count ever fails, it will show either such a stray message or a real duplicate. The test should expose that rather than hide it.

@@ -57,12 +57,15 @@
 
     @Test
     public void showKeyboardFocusesTheEditBoxAndTellsUnity() {
+        int told = unityMessages().size();
         KeyboardController.showKeyboard(edit);
         runUiThread();
 
         assertTrue(edit.isFocused());
         assertTrue(isSoftInputVisible());
         assertTrue(KeyboardController.isKeyboardOpened());
+        // Opening is reported once, not once per focus change or input method request.
+        assertEquals(told + 1, unityMessages().size());
         assertTrue(lastUnityMessage().startsWith("MainObject.OnKeyboardStateChanged(true|"));
     }
 
@@ -72,11 +75,14 @@
         runUiThread();
         // Cleared by hand to prove that hiding the keyboard puts the immersive flags back.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        int told = unityMessages().size();
 
         KeyboardController.hideKeyboard(edit);
         runUiThread();
         assertFalse(edit.isFocused());
         assertFalse(isSoftInputVisible());
+        // Hiding is reported exactly once.
+        assertEquals(told + 1, unityMessages().size());
         assertTrue(lastUnityMessage().startsWith("MainObject.OnKeyboardStateChanged(false|"));
         // The trailing true is closedByGame, since the game itself hid the keyboard.
         assertTrue(lastUnityMessage().endsWith("|true)"));
@@ -85,23 +91,30 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(IMMERSIVE_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
+        // Putting the flags back is not a keyboard change, so Unity hears nothing more.
+        assertEquals(told + 1, unityMessages().size());
     }
 
     @Test
     public void backPressAndTryHideResetTheStateAndTellUnity() {
         KeyboardController.showKeyboard(edit);
         runUiThread();
+        int told = unityMessages().size();
         KeyboardController.hideKeyboardByBackPressed();
         assertFalse(KeyboardController.isKeyboardOpened());
         // A back press reports closedByGame false with left 0.0, width 1.0 and height 0.0;
-        // tryHideKeyboard reports the same values with true.
+        // tryHideKeyboard reports the same values with true. Each is reported exactly once.
+        assertEquals(told + 1, unityMessages().size());
         assertEquals("MainObject.OnKeyboardStateChanged(false|0.0|1.0|0.0|false)", lastUnityMessage());
 
         KeyboardController.showKeyboard(edit);
         runUiThread();
+        told = unityMessages().size();
         KeyboardController.tryHideKeyboard();
         runUiThread();
         assertFalse(edit.isFocused());
+        assertFalse(KeyboardController.isKeyboardOpened());
+        assertEquals(told + 1, unityMessages().size());
         assertEquals("MainObject.OnKeyboardStateChanged(false|0.0|1.0|0.0|true)", lastUnityMessage());
     }
 
@@ -145,6 +158,12 @@
         popupView.layout(0, 0, 1000, 2000);
         popupView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0f, KeyboardController.getCurrentKeyboardHeight(), 0f);
+        assertEquals(told + 2, unityMessages().size());
         assertEquals("MainObject.OnKeyboardStateChanged(false|0.0|1.0|0.0|false)", lastUnityMessage());
+
+        // Another layout at full height is no change and stays silent.
+        popupView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0f, KeyboardController.getCurrentKeyboardHeight(), 0f);
+        assertEquals(told + 2, unityMessages().size());
     }
 }
